The quoted-printable encoder always reads its input as text. A CR LF pair is treated as a line break, a lone LF may be replaced by a break sequence depending on the platform newline, and whitespace before a line end is handled specially. For an attachment that is not text, those bytes are data and should survive any later newline conversion.

Let a user of the encoder declare the input binary, so that every CR and LF comes out escaped while spaces and tabs stay readable. Encoders that do not ask for this must produce exactly today's output.

The encoder decides what to do with each byte in one chain of tests inside the convert loop. Bytes 33 to 126 except 61 and 46 are copied, LF and CR can each take a branch of their own, space and tab take another, and whatever is left goes to the hex branch. That order suits text, where CR and LF describe the shape of the message. It does not suit input in which 13 and 10 are just two values among 256.

The LF test shows the trouble best. It succeeds when the byte is 10, the platform newline is not "\n" and softBreak has three bytes, and the branch then writes some or all of fallbackBreak. So the treatment of a lone LF depends on the machine that runs the encoder. For text that is arguably a convenience. For binary content it means that a data byte is swapped for a break sequence on one platform and hex-escaped on another.

CR is less platform-bound but has the same flaw. With a three-byte softBreak, unless it follows a space or tab, it always goes to handleCarriageReturn, which looks at the next byte and probably lets a CR LF pair through as a hard break. A hard break is exactly what mail software feels free to rewrite, so a binary payload that contains 0D 0A is only safe if both bytes travel as escapes. Nothing in the encoder lets a user ask for that.

The code does suggest one workaround. Passing a lone LF to setNewlineMode makes softBreak '=' followed by LF, two bytes long, and the three-byte tests then fail, so CR and LF drop through to the hex branch. But that is a side effect of choosing different break sequences. Someone who wants CR LF soft breaks and escaped data cannot have both, and space and tab still go to the branch that waits for the next byte. I want the meaning of the input to be a setting separate from the newline style of the output.

Escaping the line breaks before the bytes reach the encoder is no answer either. The caller would have to write '=' characters, and 61 is one of the values the copy test excludes, so every prepared escape would be escaped again. The decision has to be made where each byte is classified.

I therefore add a boolean, binaryMode, with a package-level setter in the style of setLineLength and a matching getter. It is off by default. The factories that hand out this encoder build it with the no-argument constructor, so they keep getting text behaviour without any change on their side. I prefer a setter to a second constructor because the line length and the newline style are already configured that way.

Two questions in the loop depend on the mode, and I give each a small private method. keepsLineBreaks answers whether CR and LF are structure: it is true only when binaryMode is off and softBreak has three bytes. Both the LF and the CR test use it, so they cannot drift apart. isLiteral answers whether a byte can be copied without looking ahead, and it replaces the long first condition.

Whitespace needs its own thought. In text it is held because a space just before a hard break can be stripped in transit. In binary mode the input produces no hard breaks: an output line ends when column reaches the limit, when an escape would pass it or when the flushed stream ends, and softBreak or the whole of hexBuffer is written in each case. A space is then always followed by something visible, at least the '=' of the soft break. It can be copied at once, and isLiteral returns binaryMode for 32 and 9.

Take the bytes 41 20 0D 0A with a three-byte softBreak. Today 41 passes the first test and is copied. For 20 the test 32 > 32 is false, so the space goes to the whitespace branch, which examines the 0D after it and treats the space as trailing. With binaryMode on, 41 and 20 are both copied and column goes from 0 to 2. Then keepsLineBreaks is false, so 0D and 0A reach the hex branch and should come out as =0D=0A. With it off, isLiteral(20) is false and the space takes the same path as today.

Now take a single 0A at column 10 with a line length of 75, on a platform whose newline is CR LF. Today the LF branch is entered, 10 + 3 > 75 is false, and the last fallbackBreakLength bytes of fallbackBreak are written. In binary mode the same byte fails the LF test because keepsLineBreaks is false, and it is escaped. The platform newline then has no influence on the result, which is the point for data.

For text the new first test must accept exactly the same bytes as the present one. Without binaryMode, 9 and 32 return false, as they do now because neither is above 32. Everything else is judged by the same bounds and the same two exclusions, 61 and 46, after masking with 0xff, so a negative Java byte such as 0x80 is still 128 and still refused. The full stop stays escaped in both modes, since a leading one has a meaning in SMTP.

Changing the mode in the middle of a stream is the awkward case. A CR or a space may already be held from an earlier call, and the code that resumes it works from the recorded state, not from the mode. I do not try to reinterpret such a byte. The setter's comment says to choose the mode before the first convert or after reset, and that a held byte is still finished as text. That seems honest and costs the loop nothing.

The mode is configuration, like the line length, so reset keeps it, and its comment has to say so. The comment on softBreak and the one in setNewlineMode both explain the routing of CR and LF by the three-byte length alone, which is no longer the whole story, so they need correcting too. copy probably relies on a plain field clone, in which case the flag goes with it, but that is worth confirming with a test.

Tests should pin down the default first: text containing CR LF, a lone LF and a space before CR LF gives the same bytes as today. In binary mode I would check 0D, 0A and 0D 0A, the 41 20 0D 0A case, and input that ends in a space with flush set, which should finish with the soft break. A CR LF split across two calls should give the same output as in one call, and so should a very small output buffer. One case should combine binary mode with LF-only breaks.

@@ -5,6 +5,8 @@
  * input runs out. A sequence that does not fit in output is parked in pendingBytes and written
  * first on the next call, and column counts bytes on the current output line, going negative while
  * parked bytes are owed. setNewlineMode switches the break sequences for LF-only output.
+ * setBinaryMode makes CR and LF plain data: both are then always escaped, and whitespace is copied
+ * at once instead of being held back.
  */
 package com.aspose.email;
 
@@ -60,9 +62,15 @@
 	private final byte[] lineEndingBytes = new byte[] { };
 	/**
 	 * Written when column reaches lineLength and at the end of a flushed stream. convert routes CR
-	 * and LF to their own branches only while this has three bytes.
+	 * and LF to their own branches only while this has three bytes and binaryMode is off.
 	 */
 	private byte[] softBreak = new byte[] { };
+	/**
+	 * True when the input is data rather than text. CR and LF are then escaped like any other
+	 * control byte, whatever the platform newline is, and space and tab are written without
+	 * waiting for the byte after them.
+	 */
+	private boolean binaryMode = false;
 	/**
 	 * A break or escape that did not fit; bytes from pendingOffset on are written before any new
 	 * input is read.
@@ -106,6 +114,25 @@
 	final void setLineLength(int value)
 	{
 		this.lineLength = value;
+	}
+	/**
+	 * Tells whether the input is encoded as binary data.
+	 */
+	final boolean isBinaryMode()
+	{
+		return this.binaryMode;
+	}
+	/**
+	 * Chooses between text input, the default, and binary input. In text a CR LF pair is a line
+	 * break; in binary data every CR and LF is escaped, so that a later newline conversion cannot
+	 * alter the content.
+	 *
+	 * Choose the mode before the first convert or after reset. A CR or whitespace byte that is
+	 * already held when the mode changes is still finished as text.
+	 */
+	final void setBinaryMode(boolean value)
+	{
+		this.binaryMode = value;
 	}
 	final void setNewlineMode(byte[] value)
 	{
@@ -120,8 +147,8 @@
 			this.tabEolBreak = new byte[] { };
 			this.hexBuffer = new byte[] { };
 			this.crlfBuffer = new byte[] { };
-			// softBreak becomes '=' LF, two bytes long, so the three-byte tests in convert no
-			// longer send CR and LF to their own branches.
+			// softBreak becomes '=' LF, two bytes long, so keepsLineBreaks is false from here on
+			// and convert no longer sends CR and LF to their own branches.
 			this.softBreak = new byte[] { (byte)((byte)((61) & 0xff)), (byte)((byte)((10) & 0xff)) };
 		}
 	}
@@ -303,14 +330,15 @@
 		{
 			byte b = input[inPos++];
 			// Bytes 33 to 126 pass through, except '=' and '.', which take the hex branch. Space
-			// and tab have their own branch, while CR and LF have their own branches only while
-			// softBreak is three bytes long; otherwise they are escaped too.
-			if (((b) & 0xff) > 32 && ((b) & 0xff) < 127 && ((b) & 0xff) != 61 && ((b) & 0xff) != 46)
+			// and tab pass through in binary mode and have their own branch in text. CR and LF
+			// have their own branches only while keepsLineBreaks is true; otherwise they are
+			// escaped too.
+			if (this.isLiteral(b))
 			{
 				output[outPos++] = (byte)((byte)(b));
 				this.column++;
 			}
-			else if (((b) & 0xff) == 10 && !"\n".equals(EnvironmentInfo.getNewLine()) && this.softBreak.length == 3)
+			else if (((b) & 0xff) == 10 && !"\n".equals(EnvironmentInfo.getNewLine()) && this.keepsLineBreaks())
 			{
 				// Emit the line ending
 				int encLength = this.column + 3 > this.lineLength ? this.fallbackBreak.length : this.fallbackBreakLength;
@@ -337,7 +365,7 @@
 					break;
 				}
 			}
-			else if (((b) & 0xff) == 13 && this.softBreak.length == 3)
+			else if (((b) & 0xff) == 13 && this.keepsLineBreaks())
 			{
 				int[] inRef = new int[] { inPos };
 				int[] outRef = new int[] { outPos };
@@ -498,11 +526,36 @@
 	@Override
 	final void reset()
 	{
-		// Clears the spool, line position and held byte; lineLength and the newline mode are kept.
+		// Clears the spool, line position and held byte; lineLength, the newline mode and the
+		// binary mode are kept.
 		this.pendingOffset = 0;
 		this.pendingBytes = null;
 		this.column = 0;
 		this.state = 0;
+	}
+	
+	/**
+	 * Tells whether CR and LF are line breaks of the input, with their own branches in convert,
+	 * rather than bytes to be escaped like any other.
+	 */
+	private boolean keepsLineBreaks()
+	{
+		return !this.binaryMode && this.softBreak.length == 3;
+	}
+	
+	/**
+	 * Tells whether a byte is copied to the output as it is, without a look at the byte after it.
+	 */
+	private boolean isLiteral(byte b)
+	{
+		int value = (b) & 0xff;
+		// Binary input produces no hard line breaks, so each output line ends in a soft break and
+		// whitespace is never the last thing on it. In text it has to wait for the next byte.
+		if (value == 32 || value == 9)
+			return this.binaryMode;
+		// '=' starts an escape and a leading '.' is special to SMTP, so both are escaped in
+		// either mode.
+		return value > 32 && value < 127 && value != 61 && value != 46;
 	}
 	
 	/**
